A caller of `require` gets no word when the picker screen closes without a result. If the user touches the transparent screen, or the screen is destroyed early, the pending callback is silently discarded, so a loading state or disabled button in the caller stays as it is. Let callers optionally supply a handler that is told when a request ends without any image. With that handler supplied, an empty selection should go to it and not to the result callback, and each request should produce at most one notification. Existing calls to `require` must compile and behave exactly as today.

`require` parks a lambda in a companion map under a timestamp key, and that lambda is only ever invoked from `onActivityResult`. There is a second way for a request to end: `dispatchTouchEvent` calls `activity.finish()` on any touch, and `onDestroy` then removes the entry from the map without invoking anything. That removal is right for memory, since the lambda would otherwise stay referenced, but the caller learns nothing. The need is therefore a second, optional signal that means "this request is over and no image is coming".

The obvious shortcut would be to invoke the existing callback with an empty list from `onDestroy`. I reject that because it changes what current callers get: someone who calls `require { paths -> show(paths[0]) }` is never called after a touch today, and would suddenly be called with a list that has no element 0. The signal has to be something a caller opts into.

Adding the handler as a defaulted parameter on the present `require` is also risky. Placed last, it would capture the trailing lambda of a call such as `require { ... }`. Placed before `callback`, it would break a call that passes the callback positionally as the third argument inside the parentheses. A separate overload in which the handler is mandatory avoids both problems. A call without the handler fits only the old signature, and a call with it fits only the new one. Putting `onCancel` before `callback` also keeps the trailing lambda for the result in the new overload.

Both overloads need the same work: make the key, park the request, start the activity. I move that into a private `launch`, so the key and the extras are handled in one place. The defaults of 3 images and capture enabled appear on both signatures, because a caller who adds the handler should not have to spell out values that could be omitted before.

The map now has to hold two lambdas per key. A second map for cancel handlers would work, but every removal would have to happen twice, and forgetting one of them would leak the handler. I prefer one small private class, `PendingRequest`, holding the callback and a nullable `onCancel`, so that a single `remove` takes out both. The map is renamed to `pendingRequests`, since its values are no longer bare callbacks. It is private, so no other file can depend on the old name.

The at-most-once guarantee follows from that removal. `onActivityResult` removes the entry before it delivers, and then calls `activity.finish()`. When `onDestroy` runs afterwards, its own `remove` returns null and `?.cancel()` does nothing. If the screen is touched several times, `finish()` may be called repeatedly, but the entry can still be taken out of the map only once.

An empty result needs a decision. Today `onActivityResult` passes whatever `obtainPathResult` returns straight to the callback, including an empty list. For a caller who supplies a cancel handler, an empty list and a closed screen mean the same thing, so `deliver` sends an empty list to `onCancel` when there is one. I test the list and not `resultCode`, because `obtainPathResult` already receives that code and probably turns a cancelled chooser into an empty list; that still has to be checked against the loader. Without a handler, the empty list goes to `callback` as it does now.

Take `require { paths -> ... }` first. With a result of `["/a.jpg"]` the callback receives that list, with an empty result it receives the empty list, and after a touch it is not called; all three outcomes are the same before and after. Now take `require(onCancel = { reset() }) { paths -> ... }`, which cannot be written at present. With `["/a.jpg"]` only the result lambda runs. With an empty result only `reset()` runs, and after a touch `reset()` runs once from `onDestroy`.

I considered notifying directly in `dispatchTouchEvent`, which would be slightly quicker because `onDestroy` can lag behind `finish()`. That would cover only the touch and would still need the `onDestroy` path for every other ending. It would also take the entry away before a late result could arrive. Keeping it in `onDestroy` covers a touch, a result with an unrelated request code, and the system tearing the screen down.

The last case includes destruction for a configuration change. The entry is already dropped there today, so no result for that key can reach the caller afterwards, and reporting the request as ended is accurate. The handler runs after `super.onDestroy(activity)`, so it should touch only the caller's own state. The comments that describe the map, the touch handling and the overall flow also need to mention the handler, or they would be incomplete.

A test should pin down the four endings with a handler: paths delivered, empty result, touch, and a foreign request code. Each should trigger exactly one of the two lambdas, exactly once, even after `onDestroy` has followed. It should repeat the empty and touch cases without a handler, expecting the callback with an empty list in the first and silence in the second. Compiling `require { }`, `require(1) { }` and `require(1, false, callback)` guards the old call shapes.

@@ -4,7 +4,10 @@
  * callback. Callers go through require, which parks the callback in a companion map under a
  * timestamp key and sends that key, the count limit and the capture flag as intent extras.
  * onCreated reads those extras and starts the loader. onActivityResult looks the key up again,
- * removes the callback and invokes it once.
+ * removes the parked request and delivers the paths once.
+ *
+ * A caller may also pass onCancel, which is parked beside the callback. It runs instead of the
+ * callback when the result holds no path, or when the screen is destroyed before any result.
  */
 package com.alvevex.ytvip.widget
 
@@ -26,9 +29,10 @@
 
         /**
          * Lives in the companion, so it outlives each delegate instance; entries are removed on a
-         * result or on destroy, otherwise the lambdas would stay referenced.
+         * result or on destroy, otherwise the lambdas would stay referenced. Whoever removes an
+         * entry is the one to notify the caller, so a request is never answered twice.
          */
-        private val pendingCallbacks = mutableMapOf<String, (List<String>) -> Unit>()
+        private val pendingRequests = mutableMapOf<String, PendingRequest>()
 
         private fun putExtras(key: String, maxCount: Int, capture: Boolean, intent: Intent) {
             intent.putExtra(callbackKey, key)
@@ -37,14 +41,52 @@
         }
 
         fun require(maxCount: Int = 3, capture: Boolean = true, callback: (List<String>) -> Unit) {
-            // The key travels through the intent rather than the lambda, so the new activity can
-            // find the callback by string alone.
+            launch(maxCount, capture, PendingRequest(callback, null))
+        }
+
+        /**
+         * Same as the overload above, but [onCancel] is told when the request ends without any
+         * image. At most one of [onCancel] and [callback] runs, and [callback] never receives an
+         * empty list.
+         */
+        fun require(
+            maxCount: Int = 3,
+            capture: Boolean = true,
+            onCancel: () -> Unit,
+            callback: (List<String>) -> Unit
+        ) {
+            launch(maxCount, capture, PendingRequest(callback, onCancel))
+        }
+
+        private fun launch(maxCount: Int, capture: Boolean, request: PendingRequest) {
+            // The key travels through the intent rather than the lambdas, so the new activity can
+            // find the request by string alone.
             val key = System.currentTimeMillis().toString()
-            pendingCallbacks[key] = callback
+            pendingRequests[key] = request
             UtilsTransActivity.start(
                 { putExtras(key, maxCount, capture, it) },
                 MatisseLoaderActivityImpl(),
             )
+        }
+
+    }
+
+    private class PendingRequest(
+        private val callback: (List<String>) -> Unit,
+        private val onCancel: (() -> Unit)?
+    ) {
+
+        fun deliver(paths: List<String>) {
+            // Without a cancel handler the callback gets the empty list itself.
+            if (paths.isEmpty() && onCancel != null) {
+                onCancel.invoke()
+            } else {
+                callback.invoke(paths)
+            }
+        }
+
+        fun cancel() {
+            onCancel?.invoke()
         }
 
     }
@@ -56,7 +98,7 @@
         ev: MotionEvent?
     ): Boolean {
         // Any touch on the transparent screen closes it without invoking the callback; onDestroy
-        // then drops the pending entry.
+        // then drops the pending entry and runs its cancel handler, if there is one.
         activity.finish()
         return true
     }
@@ -87,8 +129,8 @@
         if (requestCode == chooserRequestCode || requestCode == captureRequestCode) {
             val pathResult = matisseLoader.obtainPathResult(requestCode, resultCode, data)
             val key: String? = activity.intent.getStringExtra(callbackKey)
-            val callback: ((List<String>) -> Unit)? = pendingCallbacks.remove(key)
-            callback?.invoke(pathResult)
+            val request: PendingRequest? = pendingRequests.remove(key)
+            request?.deliver(pathResult)
         }
         activity.finish()
     }
@@ -96,7 +138,8 @@
     override fun onDestroy(activity: UtilsTransActivity) {
         super.onDestroy(activity)
         val key: String? = activity.intent.getStringExtra(callbackKey)
-        pendingCallbacks.remove(key)
+        // Still present only if no result was delivered before the screen went away.
+        pendingRequests.remove(key)?.cancel()
     }
 
 }
